The lot traceability listing test picks a fabrication lot only once, on a screen whose lot fields have not been filled by any earlier pick. Nothing checks what happens when someone changes their mind and picks another lot on the same open screen. A listing that kept the old number beside the new id, or ignored the second pick, would still pass. The test should also cover replacing one lot with another of the same product, and going back to the first, with id and number both matching the latest pick every time. The existing refusal and first-pick checks must stay.

The present test stores one product and one lot for it, presses Imprimir, expects the answer "Informe o Lote de Fabricação.", and then presses btnPesqLoteFab and picks that lot. It waits until txtIdLoteFabricacao holds the lot's identifier and compares txtLoteFabricacao with the expected number. That covers a first pick only. The fields never have to give up an earlier value, so the test has no opinion about replacement.

Replacement is where this pair of fields can plausibly go wrong. The id and the number are two separate components describing one lot, and a user reads the number while the report probably works from the id. If a second pick updates one and leaves the other, the screen names one lot and may print another. For a traceability listing that is a bad mistake, because the person reading the report has no reason to doubt the number shown on the screen.

Some values make the gap concrete. Say the marker m is "7" and the stored lot gets identifier 41. Today the test picks 41, the wait ends when the id field gives 41, and the number has to be "RASTR7". Suppose the screen fills the number only while it is empty. That first pick still gives 41 and "RASTR7", so the test passes with the fault in place. With a second lot numbered "RASTB7" and identifier 42, the next pick brings the id to 42 while the number still says "RASTR7", and the comparison against "RASTB7" fails. If the screen ignores the second pick altogether, the id stays at 41 and the wait for 42 is never satisfied.

I want both lots to belong to the same product. Two lots of one product are the likeliest pair for a user to confuse, and sharing the product means the lot is the only thing that differs between the picks. That requires the product to be saved once, with the saved instance linked to each lot. At the moment the save sits inside the setProduto call, so I give its result a local name and use it twice. The existing comment about linking a stored product still holds, but it has to speak of both lots.

Creating a lot is three setters and a save, and repeating that for a second one would only invite the copies to drift. A small private method taking the number and the product keeps the setup readable. The second number differs from the first by one letter and has the same length, so if "RASTR" plus the marker fits the column, "RASTB" plus the marker fits as well. It also cannot be mistaken for the first in the comparison.

The pick, the wait and the comparison belong together, so they become one method too, taking the lot and the number expected for it. I pass the number as text instead of reading it back from the saved lot. The expected value then remains what the test itself chose, as it is now, and does not depend on what the save returned. The identifier is still compared by value with equals, which matters for boxed numbers.

I considered a separate test method for the switch. It would need its own opened screen, its own stored records and its own closing, mostly to reach the state the present test already ends in. Continuing on the same screen is shorter and also closer to how the listing is used: the user is refused, picks a lot, then picks another. The cost is that a failure in the first pick hides the later ones, which I accept because the later ones mean little without it. Naming the expected lot number in the wait's description makes it clear which lot's pick got stuck.

Going back to the first lot is worth the third pick. It catches a screen that can be changed once and then sticks, and it shows that a lot already shown earlier can be chosen again. The wait stays meaningful at each step: before the second pick the id is 41 and the target is 42, and before the third it is 42 and the target is 41. No wait can be satisfied by what the previous pick left behind.

Reading the number needs more care once picks follow each other. The present comparison calls getText from the test's own thread straight after the wait. If the screen sets the id first and the number a moment later, that read could catch the previous lot's number and fail for the wrong reason. I therefore read the text through onEdt. If both fields are set in one event, which is probable, the read runs after that event has finished. This relies on onEdt returning only once its action has run, which is its likely contract but worth checking.

It also still has to be checked that the lot search opens cleanly a second and third time on the same screen. The finally block continues to close the screen whichever pick fails, and the refusal without a lot is still demanded before any lot is chosen. The opening comment and the test's own description should mention the replacement, since both currently describe a single pick.

@@ -3,7 +3,9 @@
  * straight to the database, the listing screen is opened and both dates are set. Printing is then
  * expected to be refused for want of a lot. The saved lot is chosen through the lot search button,
  * and the test waits until the screen's id field holds its identifier before checking the lot
- * number text. The screen is closed in the finally block, so it is closed even when a step fails.
+ * number text. A second lot of the same product is then chosen on the same screen, and the first
+ * one again, and each time the fields must follow the choice. The screen is closed in the finally
+ * block, so it is closed even when a step fails.
  */
 package mentor.gui.frame.manufatura;
 
@@ -23,6 +25,7 @@
 import contato.swing.ContatoTextField;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -44,7 +47,8 @@
 
     /**
      * With the period given and no lot, Imprimir is refused ("Informe o Lote de Fabricação.");
-     * the lot picked with the lot search shows its id and number.
+     * the lot picked with the lot search shows its id and number, and a lot picked over another
+     * one replaces both.
      */
     @Test
     void pedeOLoteEOTrazPelaPesquisa() throws Exception {
@@ -55,13 +59,11 @@
         p.setAtivo((short) 1);
         p.setEmpresa(StaticObjects.getLogedEmpresa());
         p.setDataCadastro(new Date());
-        LoteFabricacao l = new LoteFabricacao();
-        l.setLoteFabricacao("RASTR" + m);
-        // The product is saved first and the saved instance is linked, so the lot points at a
-        // stored product.
-        l.setProduto(TelaCadastro.salvar(p));
-        l.setDataFabricacao(new Date());
-        LoteFabricacao lote = TelaCadastro.salvar(l);
+        // The product is saved first and the saved instance is linked, so both lots point at the
+        // same stored product.
+        Produto produto = TelaCadastro.salvar(p);
+        LoteFabricacao lote = salvarLote("RASTR" + m, produto);
+        LoteFabricacao outro = salvarLote("RASTB" + m, produto);
 
         ListagemRastrLotesFabFrame tela = (ListagemRastrLotesFabFrame) UiTestSupport.openScreen(ListagemRastrLotesFabFrame.class.getName());
         try {
@@ -76,16 +78,41 @@
             click(((PrintReportPanel) field(tela, "printReportPanel1")).getBtnOk());
             answer("Informe o Lote de Fabricação.", JOptionPane.OK_OPTION);
 
-            click((AbstractButton) field(tela, "btnPesqLoteFab"));
-            TelaCadastro.escolherNaPesquisa(lote.getIdentificador());
-            ContatoLongTextField id = field(tela, "txtIdLoteFabricacao");
-            ContatoTextField numero = field(tela, "txtLoteFabricacao");
-            // The pick fills the fields asynchronously, so the test polls until they change.
-            // equals compares the identifiers by value rather than by reference.
-            waitUntil(() -> lote.getIdentificador().equals(id.getLong()), "the lot picked");
-            assertEquals("RASTR" + m, numero.getText());
+            escolherLote(tela, lote, "RASTR" + m);
+            // The fields are filled from here on: each pick has to replace what the last one left,
+            // also when it goes back to a lot shown before.
+            escolherLote(tela, outro, "RASTB" + m);
+            escolherLote(tela, lote, "RASTR" + m);
         } finally {
             TelaCadastro.fechar();
         }
     }
+
+    /** Saves a lot fabricated today, with the given number, for a product already stored. */
+    private static LoteFabricacao salvarLote(String numero, Produto produto) throws Exception {
+        LoteFabricacao l = new LoteFabricacao();
+        l.setLoteFabricacao(numero);
+        l.setProduto(produto);
+        l.setDataFabricacao(new Date());
+        return TelaCadastro.salvar(l);
+    }
+
+    /** Picks the lot with the lot search and checks that the screen shows its id and number. */
+    private static void escolherLote(ListagemRastrLotesFabFrame tela, LoteFabricacao lote, String numero)
+            throws Exception {
+        click((AbstractButton) field(tela, "btnPesqLoteFab"));
+        TelaCadastro.escolherNaPesquisa(lote.getIdentificador());
+        ContatoLongTextField id = field(tela, "txtIdLoteFabricacao");
+        ContatoTextField campoNumero = field(tela, "txtLoteFabricacao");
+        // The pick fills the fields asynchronously, so the test polls until they change.
+        // equals compares the identifiers by value rather than by reference.
+        waitUntil(() -> lote.getIdentificador().equals(id.getLong()), "the lot " + numero + " picked");
+        // Read on the event thread, so that the number of the previous lot is not caught while the
+        // fields are still being filled.
+        AtomicReference<String> lido = new AtomicReference<>();
+        onEdt(() -> {
+            lido.set(campoNumero.getText());
+        });
+        assertEquals(numero, lido.get());
+    }
 }
